The processor flattens the per-contour edge and cell lists through two nested enumerators that are almost exact copies of each other, and both go wrong at contour boundaries. When they move onto a contour whose list is empty, `hasNext` still answers true, and the following `next` reads from an enumerator that has nothing left. Calling `hasNext` twice can also skip past a contour. `next` without a prior `hasNext` returns null.

Wanted: one shared way to walk every contour's edges or cells as a single sequence. Contours with empty lists should contribute nothing. `hasNext` should be safe to repeat. `next` should work without a preceding `hasNext`, and should fail clearly once the sequence is exhausted.

Every pass except collectContours and finalizeContours walks all edges or all cells through `getAllPoints` and `getAllSegments`. Those return `PointIterable` and `ContourIterable`, and each of those hands out its own enumerator class. `PointEnumerator` and `ContourPointEnumerator` differ only in the element type and in calling `getEdges()` versus `getCells()` on each contour. The copying is awkward in itself, and it also means the same boundary mistake lives in two places.

Here is the mistake. `hasNext` first returns true if the current inner enumerator still has items. Otherwise, if the outer contour enumerator has another contour, it clones that contour's list enumerator, calls `currentItems.hasNext()`, throws the result away, and returns true. It never checks whether the new contour has any items.

Take three contours whose lists hold 3, 0 and 2 items. After the third item of the first contour, `hasNext` moves onto the empty second contour and reports true. The for-each loop then calls `next`, which calls `next` on an exhausted enumerator. That either throws or hands back something that is not an element. Either way, the two items of the third contour are never reached cleanly. A single contour with an empty list is worse still: the sequence claims one element that does not exist.

Repeated `hasNext` calls are not stable either. Take the same 3, 0, 2 layout with the first contour exhausted. The first `hasNext` moves to the empty contour and says true. A second `hasNext` sees that inner enumerator is empty and moves on to the third contour, also saying true. If the empty contour is last, the first call says true and the second says false. A well-behaved enumerator must answer the same question the same way until `next` is called. `next` has a problem of its own: called before any `hasNext`, it returns null, because `currentItems` is still unset. The comments record this as intended, but it is a trap for any caller that does not follow the exact hasNext-then-next rhythm of a for-each.

I want one generic enumerator, parameterised by element type, with a small selector that picks which list of a `ProcessedContour` to walk. The code already suggests other routes. I could patch both copies in place with the same loop, or keep two classes and pull a shared base out of them. Patching both keeps the duplication that let the bug appear twice. A base class would still need an abstract hook to choose the list, which is exactly what the selector is. So a single class plus a one-method interface is the smallest shape that removes the copy.

I use anonymous classes for the two selectors, inside `PointIterable.iterator()` and `ContourIterable.iterator()`, rather than lambdas. That keeps to the style the rest of this file uses.

The two iterable wrappers stay, and so do the return types of `getAllPoints` and `getAllSegments`: `IGenericEnumerable<Edge>` and `IGenericEnumerable<VoronoiCell>`. Every loop in the constructor passes and in `advanceContours` keeps compiling and sees the same order. That order is contour by contour in collection order, and within a contour the list order.

The new `hasNext` loops while the current inner enumerator is null or exhausted. If the outer enumerator has no further contour, it returns false. Otherwise it clones the next contour's selected list enumerator and tests again. It returns true only once an element is really available. Because it only moves when the current enumerator is exhausted, and only stops on a non-empty one, calling it again before `next` changes nothing.

With the 3, 0, 2 layout, the new code passes over the empty contour inside one call and lands on the third contour's first item. The loop sees five elements in order. A single empty contour yields `hasNext` false at once, and the passes simply do nothing for it. I keep the `Clone()` on the list enumerator, so walking a contour never advances the contour's own enumerator, just as the current comment promises.

`next` now calls `hasNext` first. Calling `next` without `hasNext` therefore returns the first element instead of null. Calling it past the end throws `java.util.NoSuchElementException`, which is the standard iterator contract and needs one new import. These are the two differences a caller of the enumerator could notice.

Both nested enumerator classes are private, and `nextItem`/`nextPoint` were only reachable through them. Removing those helpers breaks nothing outside. The for-each loops in the passes always call `hasNext` before `next`, and `Triangulator` only uses `isEmpty` and `iterator()`, which walks the `contours` list directly and is untouched. So nothing in the program sees a difference for contours whose lists are all non-empty, which is probably the common case after `finish()`.

`dispose`, `remove` and `reset` carry over unchanged in behaviour. `reset` still drops the inner enumerator and resets the outer one, so its comment about restarting at the first contour stays true for both element types. The comment at the top of the file says two nested enumerators flatten the lists, and that stops being true, so I reword it to describe one shared enumerator that passes over empty lists. I also note the empty-contour behaviour on `getAllPoints` and `getAllSegments`, since that is now a guarantee.

The element type now flows through the generic `IGenericEnumerator<T>` instead of the raw interface. The unchecked conversion from `new PointEnumerator(...)` to `IGenericEnumerator<Edge>` goes away, and `next` returns `T` rather than `Object`.

A test should pin down several things:
- Lists of sizes 3, 0 and 2 flatten to exactly five elements in order.
- A trailing empty list adds nothing.
- All-empty lists give a sequence whose first `hasNext` is false.
- Two `hasNext` calls in a row give the same answer and leave the next element unchanged.
- `next` without `hasNext` returns the first element.
- `next` after the last element throws `NoSuchElementException`.
- After `reset`, iteration starts again from the first contour.

Since the enumerators are private, these checks probably have to go through `getAllPoints` and `getAllSegments` on a constructed processor, or through a package-level test hook if one exists.

@@ -5,8 +5,8 @@
  * free ray length, trim edges that cross sides, cap edge length at that median, finish each
  * contour, smooth cell targets, then shorten cells step by step until no crossings remain. All
  * passes share the contours list and the changed flags on cells, and each shortening step is one
- * hundredth of the median. Two nested enumerators flatten the per-contour edge and cell lists into
- * single sequences.
+ * hundredth of the median. One shared nested enumerator flattens the per-contour edge and cell lists
+ * into single sequences, passing over contours whose list is empty.
  */
 package com.aspose.slides.internal.extrusion;
 
@@ -16,6 +16,8 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.diagnostics.Debug;
+
+import java.util.NoSuchElementException;
 
 /**
  * Exposes the processed contours in collection order; all geometry work is done in the
@@ -427,6 +429,7 @@
 
     /**
      * Each call builds a new lazy sequence of every edge, contour by contour in collection order.
+     * A contour without edges adds nothing to the sequence.
      */
     public final IGenericEnumerable<Edge> getAllPoints() {
         return new PointIterable(contours);
@@ -440,7 +443,7 @@
         return (contours.size() > 0) ? contours.get_Item(0).getContour().getOwner() : null;
     }
 
-    /// Iterates all cells of all contours
+    /// Iterates all cells of all contours in collection order; a contour without cells adds nothing
     public final IGenericEnumerable<VoronoiCell> getAllSegments() {
         return new ContourIterable(contours);
     }
@@ -467,57 +470,71 @@
 
         @Override
         public final IGenericEnumerator<Edge> iterator() {
-            return new PointEnumerator(contourSource);
-        }
-    }
-
-    private static class PointEnumerator implements IGenericEnumerator {
+            return new ContourItemEnumerator<Edge>(contourSource, new ContourItemSelector<Edge>() {
+                @Override
+                public List<Edge> select(ProcessedContour contour) {
+                    return contour.getEdges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks which per-contour list a flattening enumerator walks.
+     */
+    private interface ContourItemSelector<T> {
+        List<T> select(ProcessedContour contour);
+    }
+
+    /**
+     * Walks the selected list of every contour in turn as one sequence. Contours whose list is
+     * empty are passed over, so hasNext reports true only when an element is really available and
+     * gives the same answer however often it is called before next.
+     */
+    private static class ContourItemEnumerator<T> implements IGenericEnumerator<T> {
         /**
-         * Enumerator over the current contour's edges; it is null until hasNext first moves onto a
+         * Enumerator over the current contour's items; it is null until hasNext first moves onto a
          * contour.
          */
-        private IGenericEnumerator<Edge> currentItems;
+        private IGenericEnumerator<T> currentItems;
         private IGenericEnumerator<ProcessedContour> contourEnumerator;
-
-        public PointEnumerator(IGenericEnumerable<ProcessedContour> contourCollection) {
+        private final ContourItemSelector<T> selector;
+
+        public ContourItemEnumerator(IGenericEnumerable<ProcessedContour> contourCollection,
+                                     ContourItemSelector<T> selector) {
             if (contourCollection == null) {
                 throw new ArgumentNullException("contourCollection");
             }
             contourEnumerator = contourCollection.iterator(); //enumerator only
+            this.selector = selector;
         }
 
         @Override
         public final void dispose() {
         }
 
-        public final Edge nextItem() {
-            if (currentItems != null) {
-                // Returns null if next is called before hasNext has selected a contour.
-                return currentItems.next();
-            }
-            return null;
-        }
-
         @Override
         public final boolean hasNext() {
-            // Stays on the current contour while it has edges left, and only then moves to the
-            // next contour.
-            if ((currentItems != null) && currentItems.hasNext()) {
-                return true;
-            }
-            if (contourEnumerator.hasNext()) {
-                // Works on a clone of the contour's edge enumerator, so the contour's own
+            // Stays on the current contour while it has items left; otherwise moves on until a
+            // contour with items is found, so an empty contour never yields an element.
+            while ((currentItems == null) || !currentItems.hasNext()) {
+                if (!contourEnumerator.hasNext()) {
+                    return false;
+                }
+                // Works on a clone of the contour's enumerator, so the contour's own
                 // enumerator is not advanced.
-                currentItems = contourEnumerator.next().getEdges().iterator().Clone();
-                currentItems.hasNext();
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public Object next() {
-            return nextItem();
+                currentItems = selector.select(contourEnumerator.next()).iterator().Clone();
+            }
+            return true;
+        }
+
+        @Override
+        public final T next() {
+            // Positions itself first, so next also works without a preceding hasNext call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return currentItems.next();
         }
 
         @Override
@@ -546,70 +563,12 @@
 
         @Override
         public final IGenericEnumerator<VoronoiCell> iterator() {
-            return new ContourPointEnumerator(contourSource);
-        }
-    }
-
-    private static class ContourPointEnumerator implements IGenericEnumerator {
-        /**
-         * Enumerator over the current contour's cells; it is null until hasNext first moves onto a
-         * contour.
-         */
-        private IGenericEnumerator<VoronoiCell> currentPoints;
-        private IGenericEnumerator<ProcessedContour> contourEnumerator;
-
-        public ContourPointEnumerator(IGenericEnumerable<ProcessedContour> contourCollection) {
-            if (contourCollection == null) {
-                throw new ArgumentNullException("contourCollection");
-            }
-            contourEnumerator = contourCollection.iterator(); //enumerator only
-        }
-
-        @Override
-        public final void dispose() {
-        }
-
-        public final VoronoiCell nextPoint() {
-            if (currentPoints != null) {
-                // Returns null if next is called before hasNext has selected a contour.
-                return currentPoints.next();
-            }
-            return null;
-        }
-
-        @Override
-        public final boolean hasNext() {
-            // Stays on the current contour while it has cells left, and only then moves to the
-            // next contour.
-            if ((currentPoints != null) && currentPoints.hasNext()) {
-                return true;
-            }
-            if (contourEnumerator.hasNext()) {
-                // Works on a clone of the contour's cell enumerator, so the contour's own
-                // enumerator is not advanced.
-                currentPoints = contourEnumerator.next().getCells().iterator().Clone();
-                currentPoints.hasNext();
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public Object next() {
-            return nextPoint();
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public final void reset() {
-            // Dropping the inner enumerator and resetting the outer one restarts iteration at the
-            // first contour's cells.
-            currentPoints = null;
-            contourEnumerator.reset();
+            return new ContourItemEnumerator<VoronoiCell>(contourSource, new ContourItemSelector<VoronoiCell>() {
+                @Override
+                public List<VoronoiCell> select(ProcessedContour contour) {
+                    return contour.getCells();
+                }
+            });
         }
     }
 }
